While an Apple sign-in token is being fetched, the landing screen looks idle. Both login buttons stay tappable: another Apple request is silently ignored, and the Google button still responds, so a second sign-in can begin beside the first. Please make the screen show that sign-in is under way by disabling both login buttons for as long as the token fetch runs, and make them usable again once it finishes, whether it succeeds or fails. The buttons must still stay disabled throughout the preloading phase, even if a fetch ends during it.

requestSignInWithApple starts a coroutine in lifecycleScope, waits for signWithAppleHelper.fetchToken() and hands the token to the presenter. The only protection against repetition is the check on appleSignInJob, which drops a request while the job is active. Nothing on screen changes in the meantime. Someone who taps Apple on a slow connection sees two live buttons, taps again and gets no response, or tries Google instead. The check covers only Apple, so it does nothing to hold back a Google attempt during that wait.

Disabling the buttons is the natural signal, because this screen already uses it: showPreloadingVideo sets isEnabled to false on both and showLoginTeaser sets it back to true. The catch is that the fetch becomes a second reason for the same two buttons to be disabled. If the fetch code simply wrote false at the start and true at the end, whichever of the two wrote last would win. A fetch finishing during the preloading video would unlock the buttons early, and showLoginTeaser called in the middle of a fetch would unlock them while the token is still outstanding.

So I keep the two reasons apart, as isPreloading and appleTokenPending, and let a single function, updateSignInButtons, derive the enabled state from both. The show methods and the coroutine each change their own flag and then call it. I considered reading appleSignInJob.isActive instead of keeping a second flag, but the job is still active while its own finally block runs, so the update made there would still see a running fetch and leave the buttons locked. The lifecycle scope also runs on the immediate main dispatcher, so the body can start before the field has been assigned. A plain boolean avoids both problems.

The release belongs in a finally around fetchToken alone. If the fetch throws, the buttons recover and the exception travels on as it does now. I release before calling presenter.onAppleTokenReceived, so that if the presenter reacts by switching to another state, its choice is applied last and is not overwritten by the cleanup. The token itself, null included, still reaches the presenter unchanged.

The view's lifetime needs care. The fetch is tied to the fragment and can outlive the view, so the cleanup may run after onDestroyView has set binding to null. For that reason updateSignInButtons uses a safe call and does nothing without a view. The show methods still dereference binding!! for the player views straight afterwards, so calling them without a view fails as before. I also clear isPreloading in onDestroyView, since a stale value would otherwise keep a later view's buttons locked after a fetch. If a view is recreated during a fetch, its buttons keep the layout's state until either show method or the end of the fetch updates them. An Apple request in that gap is still dropped by the job check, which is why I keep it.

Take a tap on Apple while the teaser is showing. Today both buttons have isEnabled true before, during and after the fetch. With the change, isPreloading is false and appleTokenPending becomes true, so both are false during the fetch; when the token arrives, appleTokenPending returns to false and both are true again just before the presenter is told.

Now take showLoginTeaser called while a fetch is still running. Today it writes true to both buttons. With the change it sets isPreloading to false, but appleTokenPending is still true, so both stay false until the fetch ends. In the reverse case, where a fetch ends after showPreloadingVideo, isPreloading is true and the buttons remain false until showLoginTeaser, which matches the present rule for the preloading phase.

A test should use a token fetcher it can hold open and then complete. It should pin down that both buttons are disabled while the fetch is pending and enabled after a token, after null and after an exception. It should also cover both overlaps with the video states, and a fetch that completes after the view is destroyed, which must not crash. Without any fetch, the two show methods should leave the buttons exactly as they do today.

@@ -101,6 +101,28 @@
      */
     private var appleSignInJob: Job? = null
 
+    /**
+     * True from showPreloadingVideo until showLoginTeaser, or until the view is destroyed.
+     */
+    private var isPreloading = false
+
+    /**
+     * True while the Apple token is being fetched.
+     */
+    private var appleTokenPending = false
+
+    /**
+     * Sign-in is offered only outside the preloading phase and while no Apple token is pending.
+     * Does nothing without a view, because a token fetch can outlive it.
+     */
+    private fun updateSignInButtons() {
+        val signInEnabled = !isPreloading && !appleTokenPending
+        binding?.let { views ->
+            views.buttonLoginGoogle.isEnabled = signInEnabled
+            views.buttonLoginApple.isEnabled = signInEnabled
+        }
+    }
+
 
     /**
      * The wiring follows the calls made, not the names: the Apple button calls
@@ -141,6 +163,8 @@
         // The player is released while the binding and its player views still exist.
         videoPlayer.release()
         binding = null
+        // A new view starts outside the preloading phase.
+        isPreloading = false
     }
 
 
@@ -150,9 +174,9 @@
 
     override fun showPreloadingVideo() {
         // Both sign-in buttons stay disabled while the preloading video plays; showLoginTeaser
-        // enables them again.
-        binding!!.buttonLoginGoogle.isEnabled = false
-        binding!!.buttonLoginApple.isEnabled = false
+        // enables them again, unless an Apple token is still pending.
+        isPreloading = true
+        updateSignInButtons()
 
         binding!!.playerView2.visibility = View.VISIBLE
         // Moves the player's output from playerView1 to playerView2 so only one view renders.
@@ -175,8 +199,8 @@
     }
 
     override fun showLoginTeaser() {
-        binding!!.buttonLoginGoogle.isEnabled = true
-        binding!!.buttonLoginApple.isEnabled = true
+        isPreloading = false
+        updateSignInButtons()
 
         binding!!.playerView1.visibility = View.VISIBLE
         PlayerView.switchTargetView(videoPlayer.state!!, binding!!.playerView2, binding!!.playerView1)
@@ -213,7 +237,16 @@
             // Runs in the fragment's lifecycleScope, so the fetch is cancelled when the fragment
             // is destroyed.
             appleSignInJob = lifecycleScope.launch {
-                val accessToken = signWithAppleHelper.fetchToken()
+                appleTokenPending = true
+                updateSignInButtons()
+                val accessToken = try {
+                    signWithAppleHelper.fetchToken()
+                } finally {
+                    // Released before the presenter is called, so that its reaction to the token
+                    // has the last word on the buttons.
+                    appleTokenPending = false
+                    updateSignInButtons()
+                }
                 // A null token is passed on unchanged; handling it is left to the presenter.
                 presenter.onAppleTokenReceived(accessToken)
             }
